The generic error sheet can only show fixed texts. If a title or message resource contains a placeholder, such as an error code or a number of minutes to wait, the user sees the raw placeholder. Let callers supply values for the placeholders in the title and the message, so one resource can cover many cases. Screens that supply no values must keep showing exactly today's text.

GenericErrorBottomSheetScreenHalf takes titleRes and messageRes as resource ids and passes each one to the single-argument stringResource. That call returns the string as stored and does no formatting. A caller with a runtime value therefore has no way to get it into the sheet. It would need a separate resource per value, or a copy of the layout, and neither suits a composable meant to be generic.

I want to keep the ids and add two optional lists, titleArgs and messageArgs, which both default to emptyList(). Accepting finished strings instead of ids would also work, but it would change the type of messageRes for every caller and move the resource lookup out of this composable. A vararg parameter is awkward, because the title and the message each need their own values. Two named lists make it clear which text a value belongs to. The lists go just before onPrimaryClick, so onSecondaryClick stays last and trailing-lambda calls still compile. A call that passes the click handlers by position would no longer compile, but with so many optional parameters callers probably use names.

The main trap is the empty case. The stringResource overload with format arguments always runs the text through the formatter, even when there are no arguments. A message such as "Bateria em 5%" is fine today, but the formatter would reject its lone percent sign, and "100%% concluído" would lose one of its two signs. The lookup therefore has to branch: an empty list uses the plain call, and only a non-empty list uses the formatting one. The title and the message need the same rule, so a small private composable, formattedStringResource, holds it once.

Take a message resource "Erro %1$s. Tente em %2$d min". Today the sheet shows exactly that, placeholders included. With messageArgs = listOf("E42", 5) it shows "Erro E42. Tente em 5 min", and with no messageArgs it still shows the raw text. Once a caller does pass arguments, normal formatting rules apply: a literal percent sign must be written as %%, and a missing or wrongly typed argument throws. I leave that exception alone, since it points to a mismatch between the call and the resource. If titleRes is null, titleArgs has no effect, because the title is only resolved inside the titleRes?.let block.

Compose treats List as an unstable type, so depending on the compiler settings the sheet may recompose more often than before; for a static sheet like this I accept that. A UI test should check a message with two arguments, a title with one, and a null title combined with non-empty titleArgs. The most important case is a text with a bare percent sign and no arguments, which must appear unchanged. The file's opening comment says text arguments are never literal strings, so it needs a clause about the format values.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an error sheet: a 96dp image, an optional title, a required message, then up
  * to two stacked buttons. Every text and image argument is a resource id resolved here, not a
- * literal string. The title and each button render only when their id is non-null. This lets one
+ * literal string; only the format arguments of the title and message come in as plain values. The
+ * title and each button render only when their id is non-null. This lets one
  * layout serve screens with zero, one or two actions.
  */
 package br.com.norleno.resultados.core.ui
@@ -31,8 +32,23 @@
 import br.com.norleno.resultados.commons.components.TelvetraButtonComponent
 import br.com.norleno.mapasaude.commons.components.TelvetraButtonType
 
+// The overload with arguments always runs the text through the formatter, which changes or rejects
+// texts holding a percent sign. Without arguments the text is therefore looked up as stored.
+@Composable
+@Suppress("SpreadOperator")
+private fun formattedStringResource(id: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *args.toTypedArray())
+    }
+
 /**
  * Only imageRes and messageRes lack defaults. The click handlers default to empty lambdas.
+ *
+ * titleArgs and messageArgs fill the placeholders of titleRes and messageRes, in order. When a
+ * list is empty, its text is shown exactly as stored. When it is not, a literal percent sign in
+ * the resource must be written as %%. titleArgs has no effect while titleRes is null.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -45,6 +61,8 @@
     titleRes: Int? = null,
     primaryButtonEnabled: Boolean = true,
     secondaryButtonEnabled: Boolean = true,
+    titleArgs: List<Any> = emptyList(),
+    messageArgs: List<Any> = emptyList(),
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
@@ -70,7 +88,7 @@
         // follows the 16dp spacer directly.
         titleRes?.let {
             Text(
-                text = stringResource(it),
+                text = formattedStringResource(it, titleArgs),
                 color = colorResource(R.color.neutralSecondary),
                 textAlign = TextAlign.Center,
                 style = headline04
@@ -79,7 +97,7 @@
         }
 
         Text(
-            text = stringResource(messageRes),
+            text = formattedStringResource(messageRes, messageArgs),
             color = colorResource(R.color.neutralSecondary),
             textAlign = TextAlign.Center,
             style = headline05
